Setting up the full-screen image screen is buried in a pyramid of nine nested null checks around view lookups. The real work of the screen (view model, intent extras, card visibility, image loading, click handlers) sits nine levels deep, and the error path is split between a running id variable and a throw at the bottom. This makes the screen hard to read and risky to extend, and dead statements have built up there unnoticed. Please flatten the set-up. Missing views must be reported with exactly the same message as today, and the screen's behaviour must not change.

Today onCreate inflates the layout and then walks its required children with one nested `if` per lookup. Before each lookup it assigns the id it is about to try to `missingId`. When a lookup fails, control drops out of every level to a single throw at the end of the method, and that throw builds its message from whichever id `missingId` holds at that point. The success path sits at the innermost level. It builds the binding, sets the content view, creates the view model, reads the extras, adjusts card visibility, starts the Glide load, attaches the four listeners and ends with an explicit `return` so that it never reaches the throw.

None of this is wrong, but the shape causes real trouble. The statements that matter are indented about forty columns deep. The connection between a failed lookup and its message depends on `missingId` being updated in the right order, and that order is kept separately from the lookup it describes. Adding a view to the chain means opening another nesting level and keeping the id bookkeeping in step. The nesting has also hidden dead code. A `Uri` is parsed from `filePath` into a local called `parse` that is never read, and a `fromWhich` extra is read into a local that is never used. Neither one affects anything. The binding, the listeners and the view model all take what they need from the fields.

I want a flat sequence in which each lookup reports its own failure. The simplest way is a small static helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view cast to the requested type. onCreate then becomes nine plain statements in the same order as the chain they replace, followed by the rest of the set-up at the method's normal indentation. `missingId`, the closing braces, the trailing `return` and the throw at the bottom all go away.

The code suggests another option: a table of ids walked in a loop. I am not taking it, because the current chain also casts every lookup except the last to a specific type (`MaterialCardView`, `ImageView`, `TextView`, `ConstraintLayout`). A presence-only loop would move type failures until after all lookups had run. Suppose an early view had the wrong class and a later one were missing. The current code throws `ClassCastException` at the early view, but a loop would throw `NullPointerException` for the later one. Passing the type to the helper keeps the checks interleaved exactly as they are now.

I went through the order of operations carefully. In the current chain each step looks up, casts, then tests for null, and a null passes the cast unchanged. So a missing view ends in the null branch, and a present view of the wrong type fails at the cast. The helper tests for null first and casts second. A missing view gets the same `NullPointerException`, and a present view of the wrong type gets the same exception class from `type.cast`. Only the wording of the cast failure's message may differ, and nothing inspects that. Lookups after a failure are not made in either version.

Consider a layout that lacks the view with id 2131362184. Under the current lines the chain finds 2131361899, 2131361900, 2131362000 and 2131362024. It then sets `missingId` to 2131362184, gets null, falls through all the braces and throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first four `requireChild` calls return their views and the fifth throws the identical message for 2131362184. 2131362424 and the ids after it are not looked up in either version, and `binding` stays unassigned in both.

With a complete layout, the current code builds `ActivityLayoutBinding(layout, leadingCard, leadingImage, middleCard, previewImage, trailingCard, bottomView, 4)` only after every lookup succeeds and only after casting `root` to `ConstraintLayout`. The new code does the same in the same order. The presence-only checks for 2131361900, 2131362520 and 2131362527 remain as calls whose results are ignored. `setContentView(layout)` still follows the binding, and the `binding` field comment, which says it is assigned only after every required child was found, stays true.

Everything after the binding moves up to the method's base indentation without changing. `getApplication()` still goes through `Intrinsics.checkNotNullExpressionValue` before the `ViewModelFactory` is built with code 1. The view model still comes from a `ViewModelProvider` scoped to this activity. `filePath`, `from` and `fileName` are still read from the same extras into the same public fields, which the listener and delete dialog read. The `from != null` branch still hides `defaultCard` and shows `alternateCard` and `extraButton`. The Glide request and the four `ImageActionListener` registrations with codes 0 to 3 stay the same, including `DEFAULT_VALUE` for the default card.

I am dropping the unused `Uri.parse` and the unused `fromWhich` read as part of this cleanup. `Uri.parse` on a non-null string only builds an object, and reading an extra has no side effect, so removing both changes nothing observable. Once the parse is gone, `android.net.Uri` is no longer used in this class, so its import goes as well. Other classes that parse `filePath` into a `Uri` import it themselves and are unaffected.

I keep the comments that still describe behaviour, such as the full-screen flag, the unattached inflation, the `ConstraintLayout` cast, the null application check, view-model scoping, the nullness-only test on `from` and the Glide lifecycle note, and I rewrap them for the shallower indentation. Three comments become false and have to go or change: the one about the first missing lookup being "reported below", the one about `missingId` still holding the failing id, and the one about returning to skip the throw. Their meaning moves into the helper's javadoc and a short comment above the lookup sequence.

The helper is private and static, and it uses only `ViewBindings`, `View` and `Class.cast`, which are already available in this file. Its generic signature lets each call site take the exact type the binding constructor needs without a cast at the call. It takes `root` so that the error message can still come from `root.getResources()`, as it does today.

No public name changes. `binding`, `viewModel`, `filePath`, `from`, `fileName`, `DEFAULT_VALUE`, `goBack` and `formatFileSize` keep their declarations. Code that clicks `binding.defaultCard`, `binding.alternateCard` or `binding.extraButton` after launch still finds them wired to the same listeners. The class header comment still describes onCreate accurately.

A test for this should cover both paths. For a complete layout, launching the activity should give a non-null binding and view model, `filePath` taken from the extra, the default card visible when no "from" extra is passed, and the swapped visibility when any "from" value is passed. For the failure path, a layout missing one required child should produce a `NullPointerException` whose message is the prefix followed by that child's resource name. It should be the first missing child in lookup order, not a later one.

The onCreate body ends up about half as long, reads from top to bottom, and pairs each lookup with its own failure report. A future required view then needs only one more line in the sequence.

@@ -16,7 +16,6 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,88 +70,63 @@
         // Inflated with no parent and without attaching, so the root's own layout params are not
         // applied; the root becomes the content view below.
         View root = getLayoutInflater().inflate(2131558430, null, false);
-        // Each required child is looked up in turn; the first missing one is reported below
-        int missingId = 2131361899;
-        // Some lookups in this chain, such as the plain ImageView, TextView and ConstraintLayout
-        // checks, only test that the view is present. Their results are not passed to the binding.
-        MaterialCardView leadingCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131361899);
-        if (leadingCard != null) {
-            missingId = 2131361900;
-            if ((ImageView) ViewBindings.findChildViewById(root, 2131361900) != null) {
-                missingId = 2131362000;
-                ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(root, 2131362000);
-                if (leadingImage != null) {
-                    missingId = 2131362024;
-                    MaterialCardView middleCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362024);
-                    if (middleCard != null) {
-                        missingId = 2131362184;
-                        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(root, 2131362184);
-                        if (previewImage != null) {
-                            missingId = 2131362424;
-                            MaterialCardView trailingCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362424);
-                            if (trailingCard != null) {
-                                missingId = 2131362520;
-                                if ((TextView) ViewBindings.findChildViewById(root, 2131362520) != null) {
-                                    missingId = 2131362527;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362527) != null) {
-                                        missingId = 2131362570;
-                                        View bottomView = ViewBindings.findChildViewById(root, 2131362570);
-                                        if (bottomView != null) {
-                                            // The layout's root must itself be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) root;
-                                            binding = new ActivityLayoutBinding(layout, leadingCard, leadingImage, middleCard, previewImage, trailingCard, bottomView, 4);
-                                            setContentView(layout);
-                                            Application application = getApplication();
-                                            // Throws NullPointerException if getApplication()
-                                            // returns null, before the factory is built.
-                                            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                                            ViewModelFactory factory = new ViewModelFactory(application, 1);
-                                            // ViewModelProvider scopes the MainViewModel to this
-                                            // activity, so a recreated activity gets the same
-                                            // instance back.
-                                            viewModel = (MainViewModel) new ViewModelProvider(this, factory).get(MainViewModel.class);
-                                            filePath = getIntent().getStringExtra("filePath");
-                                            if (filePath != null ) {
-                                                Uri parse = Uri.parse(filePath);
-                                            }
-                                            from = getIntent().getStringExtra("from");
-                                            String fromWhich = getIntent().getStringExtra("fromWhich");
-                                            fileName = getIntent().getStringExtra("fileName");
-                                            // Only nullness is tested: any "from" value, even an
-                                            // empty one, hides the default card and shows the
-                                            // alternate card and extra button.
-                                            if (from != null) {
-                                                    ((MaterialCardView) binding.defaultCard).setVisibility(View.GONE);
-                                                    ((MaterialCardView) binding.alternateCard).setVisibility(View.VISIBLE);
-                                                    ((ImageView) binding.extraButton).setVisibility(View.VISIBLE);
-                                            }
-                                            Log.d("varMsg", "onCreate: "+filePath);
-                                            // The RequestManager is tied to this activity, so its
-                                            // load follows the activity's lifecycle. The request
-                                            // decodes into a Drawable and shows filePath in the
-                                            // binding's media view.
-                                            RequestManager requestManager = Glide.a(this).G.c(this);
-                                            new RequestBuilder(requestManager.C, requestManager, Drawable.class, requestManager.D).load(filePath).into((ImageView) binding.mediaView);
-                                            ((MaterialCardView) binding.defaultCard).setOnClickListener(new ImageActionListener(this, DEFAULT_VALUE));
-                                            ((MaterialCardView) binding.alternateCard).setOnClickListener(new ImageActionListener(this, 1));
-                                            ((MaterialCardView) binding.actionCard).setOnClickListener(new ImageActionListener(this, 2));
-                                            ((ImageView) binding.extraButton).setOnClickListener(new ImageActionListener(this, 3));
-                                            // Returning here skips the throw, which is reached
-                                            // only when one of the lookups above returned null.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn and requireChild reports the first missing one.
+        // Some lookups, such as the plain ImageView, TextView and ConstraintLayout checks, only
+        // test that the view is present. Their results are not passed to the binding.
+        MaterialCardView leadingCard = requireChild(root, 2131361899, MaterialCardView.class);
+        requireChild(root, 2131361900, ImageView.class);
+        ImageView leadingImage = requireChild(root, 2131362000, ImageView.class);
+        MaterialCardView middleCard = requireChild(root, 2131362024, MaterialCardView.class);
+        ImageView previewImage = requireChild(root, 2131362184, ImageView.class);
+        MaterialCardView trailingCard = requireChild(root, 2131362424, MaterialCardView.class);
+        requireChild(root, 2131362520, TextView.class);
+        requireChild(root, 2131362527, ConstraintLayout.class);
+        View bottomView = requireChild(root, 2131362570, View.class);
+        // The layout's root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new ActivityLayoutBinding(layout, leadingCard, leadingImage, middleCard, previewImage, trailingCard, bottomView, 4);
+        setContentView(layout);
+        Application application = getApplication();
+        // Throws NullPointerException if getApplication() returns null, before the factory is built.
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        ViewModelFactory factory = new ViewModelFactory(application, 1);
+        // ViewModelProvider scopes the MainViewModel to this activity, so a recreated activity
+        // gets the same instance back.
+        viewModel = (MainViewModel) new ViewModelProvider(this, factory).get(MainViewModel.class);
+        filePath = getIntent().getStringExtra("filePath");
+        from = getIntent().getStringExtra("from");
+        fileName = getIntent().getStringExtra("fileName");
+        // Only nullness is tested: any "from" value, even an empty one, hides the default card
+        // and shows the alternate card and extra button.
+        if (from != null) {
+            ((MaterialCardView) binding.defaultCard).setVisibility(View.GONE);
+            ((MaterialCardView) binding.alternateCard).setVisibility(View.VISIBLE);
+            ((ImageView) binding.extraButton).setVisibility(View.VISIBLE);
         }
-        // missingId still holds the id of the lookup that failed, and getResourceName turns it
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        Log.d("varMsg", "onCreate: "+filePath);
+        // The RequestManager is tied to this activity, so its load follows the activity's
+        // lifecycle. The request decodes into a Drawable and shows filePath in the binding's
+        // media view.
+        RequestManager requestManager = Glide.a(this).G.c(this);
+        new RequestBuilder(requestManager.C, requestManager, Drawable.class, requestManager.D).load(filePath).into((ImageView) binding.mediaView);
+        ((MaterialCardView) binding.defaultCard).setOnClickListener(new ImageActionListener(this, DEFAULT_VALUE));
+        ((MaterialCardView) binding.alternateCard).setOnClickListener(new ImageActionListener(this, 1));
+        ((MaterialCardView) binding.actionCard).setOnClickListener(new ImageActionListener(this, 2));
+        ((ImageView) binding.extraButton).setOnClickListener(new ImageActionListener(this, 3));
+    }
+
+    /**
+     * Looks up the child with the given id under root. Throws NullPointerException naming the
+     * id's full resource name when no such view exists, and ClassCastException when the view
+     * found is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     /**
